Tapping an attachment that has to be downloaded first crashes the app when the attachment list was built with a context that is not itself an Activity. A themed wrapper around an Activity is enough to trigger it, although a perfectly usable Activity sits underneath. Such taps should go on to the storage permission request as usual. Where no Activity can be reached at all, as with an application context, the user should get the existing mail_attachment_open_failure message as a long toast instead of a crash. Lists created directly with an Activity must behave as they do today.

The last branch of onClick casts the adapter's context straight to Activity and passes the result to PermissionManager.with. The comment above it admits the weakness: the cast assumes an Activity context, and anything else throws ClassCastException. Nothing around that statement catches the exception, so it leaves the click handler, which on Android normally takes the process down. The class comment promises a long toast only for the first two kinds of launch, so the download path is the one with no soft failure.

The assumption is too strict in a common case. Android code often holds a wrapper rather than the Activity itself, for instance a ContextThemeWrapper that applies a different theme to part of a screen. The Activity is still there, one or more getBaseContext calls down. The permission request needs that Activity, not the particular object the adapter was given, so the right question is whether the context leads to an Activity rather than whether it is one.

I therefore want a small private static method that walks the chain of base contexts. The order of its checks matters: Activity is itself a subclass of ContextWrapper, so the Activity test has to come first, or the walk steps past the very object it is looking for. If the current context is neither an Activity nor a wrapper, the search is over and the answer is null. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition covers that without a further check.

Take a ContextThemeWrapper around an Activity. Today the cast fails at once with ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the request goes ahead with it. Take an application context instead. Today it fails in the same way. Application is a ContextWrapper, so the walk goes down to its base, finds a plain context that is neither type, and returns null; onClick then shows the toast and returns before any permission is requested.

A simple instanceof guard around the cast would stop the crash too, but it would refuse a wrapped Activity for no good reason and turn a working screen into one that never downloads. Catching ClassCastException has the same drawback and could also hide an unrelated failure inside the permission library. Falling back to the clicked view's context is tempting, because that one probably leads to an Activity more often. However, DownloadPermissionListener builds its AttachmentDownloadDialog with the adapter's own context, so permission granted through the view's Activity would still end in a dialog built on an application context, which usually cannot show a window. Searching only the adapter's context keeps the request and the dialog on the same footing.

For the failure case I reuse mail_attachment_open_failure, the string this handler already relies on when an attachment cannot be opened. It is not a precise account of a missing Activity, but from the user's side the result is the same: the attachment did not open. A new string would need a resource and translations for a situation that comes from how the screen was set up, not from anything the user did.

When the adapter's context is already an Activity, the first test succeeds and that same object reaches PermissionManager.with, followed by the same WRITE_EXTERNAL_STORAGE permission and the same listener. The constructor stays as it is, so LoadImageOrFileAdapter can go on creating one listener per row as it does now. Two comments do need attention: the one at the cast stops being true, and the class comment should mention that the third route can now end in the toast as well.

Tests should tap an attachment that is neither a PDF nor already downloaded, with four contexts: an Activity, a single wrapper around one, a double wrapper, and an application context. The first three should reach the permission request with the very same Activity instance, and the double wrapper proves that the search loops rather than looking one level down. The last should produce the long toast, make no permission request and let no exception escape from onClick.

@@ -3,12 +3,15 @@
  * preview URL in the in-app web view. Attachments already on local storage are handed to another
  * app through an open-file intent. Anything else starts a storage-permission request whose
  * listener shows the download dialog. If either of the first two launches throws, a long toast is
- * shown instead.
+ * shown instead. The third way shows the same toast when the adapter's context does not lead to an
+ * Activity, because the permission cannot be requested without one.
  */
 package com.britevik.components.view.loadfilebytype;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Finds the Activity behind a context. The context may be the Activity itself or any number of
+     * wrappers around it, such as a themed context.
+     *
+     * @return the Activity, or null if the context does not lead to one, as with an application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -62,9 +87,15 @@
             return;
         }
 
-        // The cast assumes the adapter was created with an Activity context; any other context
-        // throws ClassCastException here.
-        PermissionManager.with((Activity) adapter.getAdapterContext())
+        // Only the adapter's own context is searched, because the download dialog that follows the
+        // permission request is built with that context as well.
+        Activity activity = findActivity(adapter.getAdapterContext());
+        if (activity == null) {
+            Toast.makeText(adapter.getAdapterContext(), R.string.mail_attachment_open_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PermissionManager.with(activity)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .requestPermissions(new DownloadPermissionListener(this));
     }
